When a dream search is scrolled past its first page, the description passed to netBack can fall back to the built-in default. This happens if a later page fails or comes back without a remark, even though page 1 supplied one for the same word. The text then contradicts the description row already in the list. Once a search has received a remark, later pages should keep reporting it unless they bring a non-empty remark of their own. Loading page 1 again should still start from the default text, and netBack should still be called after every success and error.

The fault lies in how long the description text lives. loadData creates a new Ref.ObjectRef on every call, sets its element to the default sentence and hands it to the SearchCallback for that page. The callback replaces the element only when the response extra holds a non-empty remark, and then passes the element to netBack. Each page therefore knows only its own response, and nothing from page 1 reaches page 2. The comment on loadData even states this as intended, but it does not suit a text that describes the whole search.

Take a search where page 1 has an extra with the remark "A", page 2 has a null extra and page 3 fails. Today netBack receives "A", then the default sentence, then the default sentence again. Meanwhile the description row inserted on page 1 still holds "A", because that row is built only once. If netBack feeds some text on the screen, which it probably does in OneiromancyTwoActivity, the screen then shows two different descriptions for one word. The user triggers this just by scrolling.

The text belongs to the search, so SearchRequest should own it. The request object already holds chooseWord, and loadData runs on it for each page, so it is the natural place for a value that outlives a single page. With a shared holder, the same three responses give "A", "A" and "A". If page 2 brings a non-empty remark "B" instead, netBack receives "B" for page 2, exactly as it does now, and "B" for page 3 as well, since that is then the latest remark the search has seen.

A simpler remedy would be to call netBack only when page is 1. I reject it because netBack currently runs after every success and every error, and the receiver may rely on that for more than the text. It would also drop a remark that arrives with a later page, which is delivered today. Keeping the calls and correcting the value is the narrower change in behaviour.

Sharing state brings a question the present code never had to answer: when does the text go back to the default? Page 1 is the natural boundary, since a request for page 1 starts the list over and is also the page that gets the title and description rows. I create a fresh holder whenever page 1 is requested. A reload whose first page has no remark, or whose first page fails, then still reports the default, just as it does today. Without that reset, a reload could carry an outdated remark into the new description row.

Creating a new holder is better than resetting the text of the existing one. Suppose page 2 is still in flight when page 1 is requested again. The callback for page 2 was given the old holder in its constructor, so a late remark changes only that old holder and cannot leak into the new run. If both runs shared one mutable object, the late response could overwrite the text just before the new description row is built. The late callback still calls netBack with its own text, as it does now, and I leave that alone.

I also want to stop using Ref.ObjectRef for this. It comes from kotlin.jvm.internal and is a bare mutable box, with no place for the rules about the text. Those rules are now spread between loadData, which knows the default, and onSuccess, which knows how to read the extra. A small SearchRemark class can hold the default, the current text and the single way to update it. The setter of text can be private, so a callback cannot blank it by accident, and the import of Ref goes away.

Reading the extra keeps its present form: a null extra is ignored, a present one is converted to JSON and parsed as MessageContentList, and an empty or null remark leaves the text as it is. The only difference is what "as it is" means, because on page 2 and later it is now the text the search already has. The update must run before the description row is filled, so that the row and netBack agree on page 1. That order exists today and I keep it.

The error path gets its correct value from the same holder. onError reads no extra, so it simply passes on the current text. On page 1 that is the default, because the holder is new, and on later pages it is whatever the search has reported so far. The comments on loadData and onError both describe the old behaviour and have to be rewritten, as does the summary at the top of the file, which still talks about a Ref.

For callers, the signature of createSearchRequest does not change, and neither do the constructor parameters of SearchRequest. The first constructor parameter of SearchCallback does change its type. loadData builds that callback itself and probably nothing else does, but that is worth a quick search before merging. I also assume the callbacks arrive on one thread, probably the main thread, so I add no locking around the text.

Tests should pin down the sequences rather than single pages. Page 1 with "A" followed by an empty page 2 remark must give "A" twice, and a failing page 2 must give "A" as well. A page 2 remark "B" must win and persist into page 3. Requesting page 1 again with no remark must yield the default both in the description row and in netBack. Finally, a page 2 callback that was created before that second request for page 1 and answers late with a remark must not change what page 2 of the new run reports.

@@ -1,9 +1,10 @@
 /*
  * Provides a paged dream search. Each page request sends the chosen word with the page number, and
- * the callback decorates page 1 before forwarding it to the paging callback. A Ref holds the
- * description text. It starts with a built-in default and is replaced by the remark from the
- * response extra when that remark is non-empty. The text fills the description row on page 1 and
- * is passed to netBack after both success and error. An empty word sends no request, so neither
+ * the callback decorates page 1 before forwarding it to the paging callback. A SearchRemark holds
+ * the description text and is shared by all pages of a search. It starts with a built-in default
+ * and is replaced by the remark from a response extra when that remark is non-empty. Requesting
+ * page 1 starts over with the default. The text fills the description row on page 1 and is passed
+ * to netBack after both success and error. An empty word sends no request, so neither
  * the paging callback nor netBack is ever called.
  */
 package com.lorraro.ask.viewmodel
@@ -23,7 +24,6 @@
 import com.business.pack.bean.PageMap
 import com.business.pack.viewmodel.AppViewModel
 import com.lorraro.ask.api.ApiService
-import kotlin.jvm.internal.Ref
 
 class OneiromancyTwoViewModel : AppViewModel() {
     fun createSearchRequest(owner: LifecycleOwner?, chooseWord: String, netBack: (String) -> Unit): PageLoader<BaseResp<PageBean<JmBean>>, JmBean> {
@@ -32,13 +32,18 @@
 
     class SearchRequest(private val chooseWord: String, private val owner: LifecycleOwner?, private val netBack: (String) -> Unit) :
         PageLoader<BaseResp<PageBean<JmBean>>, JmBean> {
+        // The description text of the current run through the pages.
+        private var remark = SearchRemark()
+
         /**
-         * A new Ref is made for each page, so every page starts from the default text and never
-         * inherits a remark from an earlier page.
+         * Page 1 starts with a new SearchRemark and later pages share it, so they keep the remark
+         * of an earlier page. A late callback from a previous run still holds the old object and
+         * cannot change the text of the new run.
          */
         override fun loadData(page: Int, bean: JmBean?, callback: OnResultCallback<in BaseResp<PageBean<JmBean>>>) {
-            val remark: Ref.ObjectRef<String> = Ref.ObjectRef()
-            remark.element = "梦是强烈的欲望反应，我们通常将一件事情进行反复思考，会在梦境中有所体现。"
+            if (page == 1) {
+                remark = SearchRemark()
+            }
             if (!TextUtils.isEmpty(chooseWord)) {
                 val pageMap = PageMap(page)
                 pageMap.put("word", chooseWord)
@@ -48,17 +53,37 @@
             }
         }
 
-        class SearchCallback(private val remark: Ref.ObjectRef<String>, private val page: Int, private val callback: OnResultCallback<in BaseResp<PageBean<JmBean>>>, private val netBack: (String) -> Unit, private val chooseWord: String) : OnResultCallback<BaseResp<PageBean<JmBean>>> {
+        /**
+         * The description text of one search, from page 1 to the last page.
+         */
+        class SearchRemark {
+            var text: String = DEFAULT_TEXT
+                private set
+
+            /**
+             * Round-trips extra through JSON to read its remark as MessageContentList. A missing
+             * extra or an empty remark keeps the current text.
+             */
+            fun update(resp: BaseResp<PageBean<JmBean>>) {
+                if (resp.extra != null) {
+                    val contentList = JsonUtils.fromJson(JsonUtils.toJson(resp.extra), MessageContentList::class.java)
+                    val newText = contentList?.remark
+                    if (!newText.isNullOrEmpty()) {
+                        text = newText
+                    }
+                }
+            }
+
+            companion object {
+                private const val DEFAULT_TEXT = "梦是强烈的欲望反应，我们通常将一件事情进行反复思考，会在梦境中有所体现。"
+            }
+        }
+
+        class SearchCallback(private val remark: SearchRemark, private val page: Int, private val callback: OnResultCallback<in BaseResp<PageBean<JmBean>>>, private val netBack: (String) -> Unit, private val chooseWord: String) : OnResultCallback<BaseResp<PageBean<JmBean>>> {
             override fun onSuccess(resp: BaseResp<PageBean<JmBean>>) {
                 super.onSuccess(resp)
-                // Round-trips extra through JSON to read its remark as MessageContentList. An
-                // empty remark keeps the current text.
-                if (resp.extra != null) {
-                    val contentList = JsonUtils.fromJson(JsonUtils.toJson(resp.extra), MessageContentList::class.java)
-                    if (!TextUtils.isEmpty(contentList?.remark)) {
-                        remark.element = contentList?.remark
-                    }
-                }
+                // Updated before the rows are built, so the description row shows this remark.
+                remark.update(resp)
                 // On the first page, prepend a title row and a description row
                 if (page == 1) {
                     val list = resp.data?.list
@@ -74,7 +99,7 @@
                             it.add(0, title)
                             val centerVlaue = JmBean()
                             centerVlaue.type = "center"
-                            centerVlaue.noData = remark.element
+                            centerVlaue.noData = remark.text
                             it.add(1, centerVlaue)
                         }
                     }
@@ -82,7 +107,7 @@
                 // Forwarded only after the list is changed, so the pager sees the added rows.
                 // netBack then gets the final remark.
                 callback.onSuccess(resp)
-                netBack.invoke(remark.element)
+                netBack.invoke(remark.text)
             }
 
             override fun onComplete(resp: BaseResp<PageBean<JmBean>>?) {
@@ -92,12 +117,13 @@
 
 
             /**
-             * No extra is read on error, so netBack receives the default text.
+             * No extra is read on error, so netBack receives the text the search already has. On
+             * page 1 that is the default text.
              */
             override fun onError(resp: BaseResp<PageBean<JmBean>>?) {
                 super.onError(resp)
                 callback.onError(resp)
-                netBack.invoke(remark.element)
+                netBack.invoke(remark.text)
             }
         }
     }
